Both step loops in this validator, the one that sets up the class and the one in isValid, spin forever when the state string matches none of their cases. Nothing is thrown or returned, so the calling thread just burns CPU, and during class setup any other thread that needs the class would wait too. An unmatched step should instead fail at once with an IllegalStateException that says which loop stopped and gives the hash of the state. Steps that already match must behave as they do today.

Both loops pick their next step by hashing id2, mixing the hash with fixed constants and switching on the result. A matching case either gives id2 a new value and continues, or leaves the loop. The default branch does neither: it continues with id2 untouched. The hash of an unchanged string is the same on every pass, so the first visit to default leads straight back to default, and there is no way out. What looks like a harmless fallback is really an endless loop.

A concrete value shows it for isValid. Suppose id2 holds "a", whose hash is 97. The mixing in that switch turns 97 into -182904102, which is not 460657417 nor any other label there. Under the present lines the switch goes to default, continues, computes -182904102 again and never returns. Under the new lines the same state raises an IllegalStateException with the message "isValid has no step for state hash 97". For a state that does match, say one that mixes to 460657417, that case still runs, because only the default branches behave differently.

The initializer is the worse of the two places. A thread stuck there holds the class in its initializing state, and every other thread that touches the class blocks behind it, so one bad state could look like a freeze of the whole parser. With an exception the first use fails with an ExceptionInInitializerError that wraps the cause, and later uses fail with a NoClassDefFoundError. That is harsh, but it is visible in a stack trace. I do not want to leave the loop quietly instead, because INSTANCE might then still be null and the failure would surface somewhere unrelated.

For isValid I also considered returning false on an unmatched step. That would end the loop, but it would report a perfectly good list as invalid because of a fault in the validator itself, and the caller would have no means of telling the two apart. Returning true has the same flaw the other way round. An unmatched step says nothing about the list, so an unchecked exception is the honest answer, and IllegalStateException fits without touching the method signature.

Both places need the same message, so I build the exception in one small private static method that takes the name of the loop and the state. It reports the hash rather than the string, since the hash is what the dispatch works from and the constants are fixed, so the label that would have been needed follows from it. The method returns the exception and the default branches throw it, which keeps it plain to the compiler and to a reader that control stops there. The comment after the initializer's switch says every other case continues the loop; that stops being true, so it has to be reworded.

No working path can depend on the old default branch, because reaching it once means never finishing. The state is a local variable, so a test cannot push either loop into an unmatched step from outside. What a test can pin down is that INSTANCE is set after the class loads and that isValid returns for an ordinary list, both under a timeout, so that a dispatch slip shows up as a failure. The message could be checked through reflection, though I doubt that is worth much.

@@ -27,9 +27,12 @@
                     id2 = "\u06e8\u06d9\u06e6\u06d8\u06d7\u06ec\u06dc\u06d8\u06df\u06df\u06d6\u06db\u06da\u06e0\u06e4\u06db\u06e4\u06e0\u06da\u06e5\u06d8\u06dc\u06e5\u06d9\u06df\u06e4\u06e1\u06e5\u06e0\u06d7\u06e5\u06e7\u06e1\u06d8\u06e2\u06d8\u06e2\u06e6\u06d6\u06d6\u06d8\u06e7\u06d8\u06d8\u06d6\u06d6\u06e6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // No case matches and id2 is unchanged, so another pass would land here again.
+                    // Failing ends the initialization instead of holding it in this loop for good.
+                    throw unknownStep("static initializer", id2);
             }
-            // Reached only through the breaking case, because every other case continues the loop.
+            // Reached only through the breaking case, because the assigning case continues the loop
+            // and an unmatched step throws.
             break;
         }
     }
@@ -38,7 +41,9 @@
     public final boolean isValid(List list) {
         String id2 = "\u06e1\u06e6\u06d8\u06d8\u06e4\u06e0\u06d8\u06d9\u06e5\u06d6\u06d9\u06e5\u06d8\u06e5\u06db\u06e1\u06e2\u06d6\u06e0\u06d8\u06e6\u06d7\u06e8\u06e2\u06d9\u06e0\u06df\u06eb\u06d8\u06ec\u06d8\u06d6\u06d9\u06d7\u06e4\u06d6\u06da\u06e1\u06eb\u06e8\u06d8\u06eb\u06d7\u06e6\u06df\u06e4\u06dc\u06da\u06dc\u06e7";
         while (true) {
-            // Same hash-and-XOR dispatch as the initializer, with its own constants and labels.
+            // Same hash-and-XOR dispatch as the initializer, with its own constants and labels. A
+            // state that matches no label is a fault of this loop, not of the list, so it throws
+            // rather than reporting the list as valid or invalid.
             switch (id2.hashCode() ^ 0xe0 ^ 0x124 ^ 0x282 ^ 0xf51919fd) {
                 case 460657417:
                     id2 = "\u06db\u06d7\u06dc\u06df\u06e7\u06e2\u06d8\u06e5\u06e5\u06eb\u06e8\u06d8\u06db\u06dc\u06d8\u06ec\u06e1\u06e8\u06d8\u06e6\u06ec\u06e8\u06d8\u06e5\u06e6\u06e8\u06d8\u06e2\u06e8\u06ec\u06e7\u06d9\u06e5\u06d6\u06e0\u06dc\u06d8\u06e1\u06d8\u06df\u06e6\u06e4\u06ec\u06e1\u06e6\u06dc";
@@ -51,8 +56,22 @@
                     id2 = "\u06dc\u06dc\u06e8\u06d8\u06d9\u06d6\u06d7\u06e5\u06e0\u06e7\u06df\u06df\u06e4\u06dc\u06e6\u06e7\u06d8\u06ec\u06da\u06e0\u06e4\u06d9\u06e5\u06d8\u06e2\u06e7\u06e6\u06d8\u06d6\u06db\u06dc\u06e4\u06e4\u06d8\u06e1\u06d7\u06ec\u06df\u06d9\u06e0\u06e2\u06d9\u06d7\u06db\u06e4\u06db\u06d8\u06d6\u06e4\u06df\u06ec\u06db\u06eb\u06e4\u06d7\u06db";
                     continue;
                 default:
-                    continue;
+                    // As in the initializer, continuing with the same id2 would never end.
+                    throw unknownStep("isValid", id2);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string that selects none of the cases of its loop. The hash
+     * is reported because it is the value the dispatch starts from.
+     *
+     * @param loop name of the loop that cannot go on
+     * @param state the state string that matched no case
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unknownStep(String loop, String state) {
+        return new IllegalStateException(
+                loop + " has no step for state hash " + state.hashCode());
+    }
 }
